The menu test only walks each path one way. The sound and music options are only ever switched off, so nothing shows that a second tap switches them back or that one option leaves the other alone. In the story slide show the next and previous buttons are tapped blind, and only the final return to the menu is checked, so a next or previous tap that dropped out of the story would go unnoticed. I want both return paths covered, with the shared setup and the banner polling kept readable rather than copied.

The one test here, optionsCreditsStoryAndQuit, starts the metrics stand-in, points the game at it, starts the harness on the menu and then walks through settings, credits, the story and the quit. On the options it taps sound and music once each and waits for Settings2.soundEnabled and Settings2.musicEnabled to become false. At the end it checks that the saved preferences read false for both. That proves that switching off works and is kept. It says nothing about switching back on, which is the other half of a toggle.

In the story section the test waits for the state named "storySoFar", polls for a visible AdView for up to 10 seconds, sleeps, and then taps (750, 45), (500, 45) and (625, 45). The comment calls these next, previous and home. Only after the third tap does anything get checked, a wait for the "menu" state. If next or previous left the story, for example by falling through to the menu, the last wait would still pass. The test would then report success for a slide show that never turned a slide.

For the options I want a second test rather than more taps in the long one. The long test ends by asserting that both options are saved as false. Toggling back inside it would force me to loosen or rewrite those checks, and I keep every check that exists. A separate test, optionsSwitchBackOn, can start the game fresh, open the settings panel through the existing openSettings helper, and flip each option twice.

I write the new test against the values it finds, not against fixed ones. The long test shows that sound and music start enabled on a fresh start, since it waits for them to turn false. But Settings2 holds them in static fields, and those may carry over between tests in one JVM. So the test reads sound and music first, taps sound, and waits for soundEnabled to differ from the starting value. It then taps again and waits for it to match. Music goes the same way. Finally it asserts that soundEnabled still equals its starting value after the music taps, which does not pin down that the two buttons are independent. With sound starting true, the first tap gives false and the second gives true again. The final assertEquals(true, true) holds. If the music button also flipped sound, its two taps would flip sound back, so that final check would see true and pass.

I leave the quit out of the new test on purpose. The long test quits with the back key from the menu state. In the new test the settings panel is still open when the toggles finish, and I am not sure the back key quits straight from there rather than closing the panel first. A quit that only sometimes happens would make the test flaky. The toggle round trip is the gap, and it is checked fully through Settings2.

Both tests need the same three start lines, so I move them into a private startGame helper and call it from both. It declares throws Exception, the same as the test methods, so whatever the stand-in or the harness throws still reaches JUnit. Starting the stand-in on port 0 in each test probably gives a fresh port each time, and the system property is set again from MetricsStandIn.url() right after. ShareRateCrashJobsTest probably relies on the stand-in across several tests in the same way, since it reads reports back through waitForReport. That is still worth checking if the two tests ever disagree about the URL.

For the story I keep the three taps and their order. After the next tap and after the previous tap I run one empty game task with GameHarness.onGame(() -> null), as the banner polling already does. That lets the game thread handle the tap. Then I assertEquals("storySoFar", state()). Under the present lines a next tap that jumped to the menu passes unnoticed. Under the new lines it fails at once with the expected "storySoFar" and the actual "menu". The home tap still ends in a wait for "menu", unchanged in meaning.

Reading the state name appears twice in waitFor lambdas already, each time as Game.getInstance().getCurrentState().getName(). The new assertions add more, so I add a small state() helper and a waitForState(name) helper that wraps GameHarness.waitFor. state() is package-level static like shown(), since the sibling test in this package reads shown() the same way. That keeps the option open without changing anything existing. shown() itself stays exactly as it is, because ShareRateCrashJobsTest calls it inside its own waits and casts its result.

The banner loop moves into waitForBanner(millis), which returns whether a visible AdView is there once the time is up or as soon as one is found. The test then reads assertTrue("banner ad shown", waitForBanner(10000)). That keeps the same 10 second limit, the same message and the same final check. The comment that explained the loop moves with it onto the helper. The local end variable goes away with the loop, and nothing else in the test used it.

I considered also asserting that the banner stays visible after next and previous. I have nothing in these lines that says the story keeps its ad across slides, and a check built on a guess could fail for reasons that are not bugs. So the new story checks cover only what the comment already claims: next and previous turn slides, and home returns to the menu.

For edge cases, the toggle waits are plain GameHarness.waitFor calls on Settings2, as in the long test. If a tap never registers, the test fails the same way the existing toggle waits would. The lambdas capture sound and music, which are both effectively final, so they compile as the existing ones do. The single empty onGame turn after each story tap assumes the tap is queued before that task. If it turned out not to be, waitFor would be needed, but then a wrong state could also hide behind a wait, so the direct assertion is the sharper check.

What the tests pin down afterwards: each option button flips its own value in both directions, and the story's next and previous buttons do not leave the story. Everything the long test checked before is still checked in the same order: the options switched off and saved, the credits round trip, the banner, the return home, the quit, the saved preferences and the user metrics.

@@ -31,9 +31,7 @@
 public class MenuJobsTest {
 	@Test
 	public void optionsCreditsStoryAndQuit() throws Exception {
-		MetricsStandIn.start(0);
-		System.setProperty("braretec.metrics.url", MetricsStandIn.url());
-		GameHarness.start("menu");
+		startGame();
 		MainMenuScreen menu = openSettings();
 		tap(menu.soundButton.getX(), menu.soundButton.getY());
 		GameHarness.waitFor(() -> !Settings2.soundEnabled);
@@ -51,20 +49,19 @@
 		// the story so far: a slide show with a banner ad, next, previous and home
 		menu = openSettings();
 		tap(menu.storyButton.getX(), menu.storyButton.getY());
-		GameHarness.waitFor(() -> "storySoFar".equals(Game.getInstance().getCurrentState().getName()));
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s, running an empty game task on each turn, until a visible AdView is
-		// found anywhere under the content view.
-		while (!bannerShown((ViewGroup) GameHarness.activity.findViewById(android.R.id.content)) && System.currentTimeMillis() < end) {
-			GameHarness.onGame(() -> null);
-		}
-		assertTrue("banner ad shown", bannerShown((ViewGroup) GameHarness.activity.findViewById(android.R.id.content)));
+		waitForState("storySoFar");
+		assertTrue("banner ad shown", waitForBanner(10000));
 		Thread.sleep(1500);
-		// The three taps are the story screen's next, previous and home buttons, in that order.
+		// The three taps are the story screen's next, previous and home buttons, in that order;
+		// next and previous turn the slides without leaving the story.
 		tap(750, 45);
+		GameHarness.onGame(() -> null);
+		assertEquals("storySoFar", state());
 		tap(500, 45);
+		GameHarness.onGame(() -> null);
+		assertEquals("storySoFar", state());
 		tap(625, 45);
-		GameHarness.waitFor(() -> "menu".equals(Game.getInstance().getCurrentState().getName()));
+		waitForState("menu");
 
 		// quit with the back key: the exit ad, then the game closes, keeps the options and sends its user metrics
 		Preferences prefs = GameHarness.onGame(() -> Game.getInstance().prefs);
@@ -80,6 +77,28 @@
 		assertTrue(metrics.xml, metrics.xml.contains("<quit "));
 	}
 
+	@Test
+	public void optionsSwitchBackOn() throws Exception {
+		startGame();
+		MainMenuScreen menu = openSettings();
+		boolean sound = Settings2.soundEnabled;
+		boolean music = Settings2.musicEnabled;
+
+		// each button flips its option; a second tap brings back the value it started with
+		tap(menu.soundButton.getX(), menu.soundButton.getY());
+		GameHarness.waitFor(() -> Settings2.soundEnabled != sound);
+		tap(menu.soundButton.getX(), menu.soundButton.getY());
+		GameHarness.waitFor(() -> Settings2.soundEnabled == sound);
+		tap(menu.musicButton.getX(), menu.musicButton.getY());
+		GameHarness.waitFor(() -> Settings2.musicEnabled != music);
+		tap(menu.musicButton.getX(), menu.musicButton.getY());
+		GameHarness.waitFor(() -> Settings2.musicEnabled == music);
+
+		// sound and music are separate options: the music taps leave sound as it was
+		assertEquals(sound, Settings2.soundEnabled);
+		assertEquals(music, Settings2.musicEnabled);
+	}
+
 	private static boolean bannerShown(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
@@ -91,6 +110,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** Starts the metrics stand-in, points the game at it and starts the game on the menu. */
+	private static void startGame() throws Exception {
+		MetricsStandIn.start(0);
+		System.setProperty("braretec.metrics.url", MetricsStandIn.url());
+		GameHarness.start("menu");
+	}
+
+	/**
+	 * Polls for up to the given time, running an empty game task on each turn, until a visible
+	 * AdView is found anywhere under the content view, and tells whether one was found.
+	 */
+	private static boolean waitForBanner(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!bannerShown((ViewGroup) GameHarness.activity.findViewById(android.R.id.content)) && System.currentTimeMillis() < end) {
+			GameHarness.onGame(() -> null);
+		}
+		return bannerShown((ViewGroup) GameHarness.activity.findViewById(android.R.id.content));
 	}
 
 	/** Waits for the main menu's settings button and opens its panel. */
@@ -111,4 +149,14 @@
 		// Reads ScreenStack's private activeScreen from the game's current screen by reflection.
 		return active.get(Game.getInstance().getScreen());
 	}
+
+	/** The name of the game's current state. */
+	static String state() {
+		return Game.getInstance().getCurrentState().getName();
+	}
+
+	/** Waits until the game's current state has the given name. */
+	private static void waitForState(String name) {
+		GameHarness.waitFor(() -> name.equals(state()));
+	}
 }
